Not every use of the general dialog needs an icon, a title and two buttons, but the dialog always lays out all of them. Without an icon, an empty picture area stays in place. A missing or blank button label leaves a button the user cannot read yet can still tap.

Parts with no content should take up no space and not react to taps, so that a plain notice with one button looks intentional. A dialog given neither button label must still offer a readable OK button that reports a confirmation. Dialogs with everything supplied stay as they are.

The dialog has four parts, and `newInstance` already accepts null for each of them, so its signature promises that any part may be left out. The display code does not honour that promise. It loads whatever `getInt` returns into `ivIcon` and assigns the three strings to their text views, without asking whether there is anything to show. A missing part is therefore drawn as an empty one rather than omitted.

Take `newInstance(null, "Sync finished", "OK", null)`. No icon key is stored, so `getInt` yields 0 and Glide is asked to load resource 0, which is not a real drawable. `ivIcon` is left with no picture but keeps its place in the layout. `tvCancel.text` is set to null, which a `TextView` turns into an empty string. The view is still there with its tap handling, so a touch on what looks like bare background can reach `onCancelClicked`. Under the new lines the icon value 0 sets `ivIcon` to `GONE`, the null label does the same to `tvCancel`, and only the title and the OK button remain.

I settle this at display time rather than in `newInstance`. The arguments Bundle is kept when the fragment is recreated, and a decision taken from the Bundle in `onViewCreated` gives the same result on first display and after a rotation. It also means nothing new has to be stored: an absent icon key or a null string already says that the part is missing. Separate show or hide switches in `newInstance` would only repeat that information and could contradict it, for instance by asking for a cancel button without giving it a label.

`GONE` is the right state rather than `INVISIBLE`. Both stop touches, but `INVISIBLE` keeps the gap, and the gap is half of the complaint. When a part does have content I leave its visibility alone and simply load the icon or set the text, so a fully specified dialog goes through the same calls as before. With an icon resource, "Delete pet?", "Yes" and "No", the present lines load the icon and set three texts, and the new lines do the same with the same values.

For text I treat blank the same as null. A caller wanting one button today has little choice but to pass null, an empty string or perhaps a space, and all three look alike on screen. `isNullOrBlank` covers them together. For the icon, 0 is the only value that needs to mean absent, because that is what a missing key gives and it is never a valid resource id. An explicit 0 from a caller is then handled in the same way as null.

Hiding buttons opens one trap. If both labels are missing, hiding both would leave a dialog with nothing to press, and whether the user could still leave it by the back button depends on how the base class sets it up. Today the blank buttons at least respond to touch. So in that single case the confirm button takes the platform's `android.R.string.ok` label, which is already translated, and its tap goes to `onOkClicked` as usual. If only the confirm label is missing, the cancel button stays as the way out and no label is invented.

This does change something for listeners: a dialog without a cancel label no longer reports a cancel from its button. The clinic and owner fragments that implement `OnDialogFragmentClickListener` override both callbacks, and the interface keeps both signatures, so they compile as they are. I still want the contract written down next to the callbacks and on `newInstance`, since someone who puts clean-up code in `onCancelClicked` needs to know when it cannot fire. The opening comment needs the same correction, because it describes the views as always being filled.

What I still have to check is `layout_custom_dialog` itself. Removing the icon or one button from the flow should let the neighbours close up, but that depends on how they are anchored. If there is a separate divider between the buttons, it would remain with a single button and need its own follow-up. I would look at the one-button and no-icon forms on a device before calling the appearance finished.

Tests should pin down the visibility of each view for null, empty and blank text, and for a null and a zero icon. They should also cover the case with neither label: `tvConfirm` shows the platform OK text, `tvCancel` is gone, and tapping confirm calls `onOkClicked` once. A case with all four parts given should assert that nothing is hidden and that the texts arrive unaltered. Recreating the fragment and repeating the one-button assertions would guard the reliance on the arguments.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog whose icon, title and two button labels come from the arguments Bundle that
  * newInstance fills. onCreateView inflates layout_custom_dialog and binds the four views, then
- * onViewCreated fills them and forwards each button tap to activityInstance, which
+ * onViewCreated fills or hides them and forwards each button tap to activityInstance, which
  * BaseDialogFragment types as OnDialogFragmentClickListener. Neither button dismisses the dialog
  * here; the callback receives the fragment so that the listener can act on it.
+ *
+ * Every part is optional: one without content is hidden and takes up no space. Only when both
+ * button labels are missing does the confirm button stay, with the platform's OK label, so that
+ * the dialog always has a button.
  */
 package com.norlevio.alphatrak.owner.utils
 
@@ -28,7 +32,10 @@
  * these two callbacks.
  */
 interface OnDialogFragmentClickListener {
+    /** Also reports a tap on the default OK button of a dialog created without any label. */
     fun onOkClicked(dialogFragment: GeneralDialogFragment?)
+
+    /** Not called by a dialog created without a cancel label, as that has no cancel button. */
     fun onCancelClicked(dialogFragment: GeneralDialogFragment?)
 }
 
@@ -48,13 +55,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val okText = arguments?.getString(Constants.DIALOG_CONFIRM_TEXT)
+        val cancelText = arguments?.getString(Constants.DIALOG_CANCEL_TEXT)
+        val hasNoLabel = okText.isNullOrBlank() && cancelText.isNullOrBlank()
+
         // getInt yields 0 when newInstance got a null icon and therefore stored no DIALOG_ICON
         // key.
-        Glide.with(this).load(arguments?.getInt(Constants.DIALOG_ICON)).into(ivIcon)
-
-        tvTitleText.text = arguments?.getString(Constants.DIALOG_TITLE)
-        tvConfirm.text = arguments?.getString(Constants.DIALOG_CONFIRM_TEXT)
-        tvCancel.text = arguments?.getString(Constants.DIALOG_CANCEL_TEXT)
+        bindIcon(arguments?.getInt(Constants.DIALOG_ICON) ?: 0)
+        bindText(tvTitleText, arguments?.getString(Constants.DIALOG_TITLE))
+        bindText(tvCancel, cancelText)
+        // Hiding both buttons could leave the user with no way to answer the dialog.
+        bindText(tvConfirm, if (hasNoLabel) getString(android.R.string.ok) else okText)
 
         tvConfirm.setOnClickListener{
             activityInstance?.onOkClicked(this)
@@ -65,14 +76,36 @@
         }
     }
 
+    // Zero is never a valid resource id, so it stands for a dialog without an icon.
+    private fun bindIcon(icon: Int) {
+        if (icon == 0) {
+            ivIcon.visibility = View.GONE
+        } else {
+            Glide.with(this).load(icon).into(ivIcon)
+        }
+    }
+
+    private fun bindText(textView: AppCompatTextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
     companion object {
 
+        /**
+         * Pass null for each part that the dialog should not show; blank texts count as missing
+         * too. Without okText and cancelText the dialog shows a single default OK button.
+         */
         fun newInstance(icon : Int?, title : String? , okText : String? , cancelText : String? ): GeneralDialogFragment {
             val fragment = GeneralDialogFragment()
             val args = Bundle()
 
             // Only the icon is skipped when null; the three text keys are always stored, even with
-            // null values, and the arguments Bundle is kept when the fragment is recreated.
+            // null values. The arguments Bundle is kept when the fragment is recreated, so the
+            // same parts are hidden again.
             icon?.let {args.putInt(Constants.DIALOG_ICON, it) }
             args.putString(Constants.DIALOG_TITLE, title)
             args.putString(Constants.DIALOG_CONFIRM_TEXT, okText)
